The screen that lists the pictures of a color book only displays them. Tapping a card does nothing, even though every row already holds a reference to its card view. A user who wants to colour a picture has no way to choose it.

The adapter should report which picture was tapped, giving the entry and its position to whatever screen registers interest. Screens that register nothing must keep working as they do now. A tap on a recycled card must report the row the card currently shows. Cards should also expose their title to screen readers, since they become actionable.

Right now the adapter inflates the card layout, fills in the title with a random colour and posts a Picasso load for the thumbnail. The view holder finds three views: `tv_title`, `img_thumbnail` and `cardView`. Only the first two are used. `cardView` is looked up and then ignored, so nothing in the adapter responds to input. A color book detail screen with no way to select a picture is a dead end. I want the adapter to announce taps, and the screen can decide what a tap opens.

The natural shape is a small callback interface nested in the adapter, plus a setter. I prefer a setter over a new constructor parameter. The activity builds the adapter as `new ColorBookDetailAdapter(ColorBookDetails.this, mColorBookList)`, and that call has to keep compiling and behaving the same. An optional listener that starts out null leaves the current call untouched, and the screen can register one later when it is ready to handle taps. With no listener, a tap simply returns, which matches today's behaviour of nothing happening.

The callback receives the `ColorBookDetailEntity.UNIQUEAPPSBean` itself and its position. Handing over the bean means the receiver already has the title and the wallpaper address without indexing into a list it may hold separately. The position is still useful if the screen wants to page through neighbouring pictures.

The main design question is where to hook the click and which position to trust. `onBindViewHolder` already shows what goes wrong when a position is captured at bind time. The posted runnable closes over `position`, and its comment has to rely on Picasso cancelling earlier requests to stay correct. I don't want a click handler with the same weakness.

So I attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. That reflects the row the card is bound to at the moment of the tap. Attaching it once also avoids allocating a new listener on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mOnColorBookClickListener` and `mColorBookList` on the adapter directly.

Edge cases follow from that choice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed, and a tap in that window must be ignored rather than indexed. The adapter also keeps the caller's own list reference, so the screen can change that list before it notifies the adapter. For that case I also guard `position >= mColorBookList.size()`, which keeps a stray tap from throwing `IndexOutOfBoundsException`. A null listener is checked in the same condition, so a screen that never registers one, or that clears it with null, gets the current silent behaviour.

Here is an example with a list of three entries A, B and C. Tapping the middle card today does nothing at all. With the change, `getAdapterPosition()` returns 1 and the listener receives `onColorBookClick(B, 1)`.

Here is a recycling case. Suppose a holder is created while showing position 0 and, after scrolling, is rebound to position 7. A listener that captured the creation-time index would report 0. Reading the position at tap time reports 7, together with the bean at index 7, which is what the user sees on the card. If that same holder is tapped during a pending removal, the position is -1 (`NO_POSITION`) and nothing is reported.

Since the card becomes the touch target, it should say what it is. In `onBindViewHolder` I read the bean once into a local. The title goes into `tv_title` as before and is also set as the card's content description, so a screen reader announces the picture's name rather than just an unlabeled clickable view. `getTitle()` is already passed to `setText`, so it is almost certainly a String from the parsed response, and `setContentDescription` accepts it. The random title colour, the posted image load and its captured `position` stay exactly as they are. This task is about selection, not about reworking how thumbnails load.

Some comments need to change. The class header describes only display, so it gains a sentence about taps being reported to a registered listener and ignored without one. The new field, setter and interface each get a short Javadoc in the file's existing style, with the field and setter stating that null means taps are ignored. The constructor gains a comment at the cardView lookup explaining why the position is read at tap time.

A test should pin down four things. With no listener set, performing a click on a bound card does not throw and reports nothing. With a listener set on a three-item list, clicking the second card delivers the second bean and 1. After the adapter's data is changed and the holder rebound, the reported position follows the new binding. A holder whose adapter position is `NO_POSITION` reports nothing. A check that the card's content description equals the entry title would cover the accessibility part. Wiring the activity to actually open a colouring screen is left to that screen.

@@ -3,7 +3,8 @@
  * color and a picture that Picasso loads from the entry's wallpaper address. The image load waits
  * until the thumbnail has been laid out, so that its measured width can be passed to
  * ImageTransformation. Until the image arrives, or if loading fails, the thumbnail shows dark
- * gray. Rows use the same card layout as the category list.
+ * gray. Rows use the same card layout as the category list. Tapping a card reports the entry and
+ * its current position to a listener that the screen registers; without one, taps do nothing.
  */
 package com.renlalix.yenokidsapp.adapter;
 
@@ -35,10 +36,23 @@
      */
     private List<ColorBookDetailEntity.UNIQUEAPPSBean> mColorBookList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when a card is tapped; null until a screen registers one, in which case taps are
+     * ignored.
+     */
+    private OnColorBookClickListener mOnColorBookClickListener;
 
     public ColorBookDetailAdapter(Context mContext, List<ColorBookDetailEntity.UNIQUEAPPSBean> mColorBookList) {
         this.mContext = mContext;
         this.mColorBookList = mColorBookList;
+    }
+
+    /**
+     * Registers the listener that is told which picture the user tapped. Passing null stops
+     * reporting taps.
+     */
+    public void setOnColorBookClickListener(OnColorBookClickListener listener) {
+        this.mOnColorBookClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_title.setText(mColorBookList.get(position).getTitle());
+        ColorBookDetailEntity.UNIQUEAPPSBean colorBook = mColorBookList.get(position);
+        holder.tv_title.setText(colorBook.getTitle());
+        // The card is the touch target, so screen readers announce the picture it selects
+        holder.cardView.setContentDescription(colorBook.getTitle());
         // A new color is picked on every bind, so a card may change color when it scrolls back
         // into view.
         holder.tv_title.setTextColor(getRandomColorCode());
@@ -86,6 +103,16 @@
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnColorBookClickListener {
+        /**
+         * Called with the tapped entry and its position in the list at the moment of the tap.
+         */
+        void onColorBookClick(ColorBookDetailEntity.UNIQUEAPPSBean colorBook, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -99,6 +126,20 @@
             // the image transformation.
             img_thumbnail = itemView.findViewById(R.id.img_id);
             cardView = itemView.findViewById(R.id.cardview_id);
+            // The whole card reports taps; the position is read when tapped so that it matches the
+            // row the card shows now, not the one it was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnColorBookClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mColorBookList.size()) {
+                        return;
+                    }
+                    mOnColorBookClickListener.onColorBookClick(mColorBookList.get(position), position);
+                }
+            });
         }
     }
 }
